Periodicities are reported for every source–destination pair that occurs more than once, whether its gaps are steady or scattered. A pair with gaps of 1000, 2000 and 2500 ms gets a mean of 1833 ms just like a pair that fires every 1833 ms exactly, and nothing tells them apart. Users need to see how regular each pair is and to keep only the pairs whose gaps stay within a tolerance they choose. Otherwise coincidental repetitions are mixed in with real cyclic traffic. Existing periodicity results, order and counts must stay as they are.

Today getPossiblePeriodicities sorts the telegrams, groups them by a "source-destination" key in a LinkedHashMap and skips pairs seen only once. For every other pair it collects the gaps between neighbouring members through timeBetween. It then builds a Periodicity from the key, the gap list and an integer-division mean. The mean is the only summary a caller gets. Two very different pairs can therefore look the same. Gaps of 1000, 2000 and 2500 ms give 5500/3 = 1833 ms, and three gaps of exactly 1833 ms also give 1833 ms. The first is barely periodic and the second is a clean cycle, but the result does not show the difference.

The missing piece is a measure of spread, plus a way to filter on it. I want two public operations. The first returns, for each periodicity, its largest deviation: the distance of the gap furthest from the mean. The second returns only the periodicities whose largest deviation is within a tolerance in milliseconds. A third, getAmountOfRegularPeriodicities, mirrors the existing getAmountOf methods. It counts on the telegrams kept last, so a caller who has already analysed a list can ask for the count the way they ask for getAmountOfPossiblePeriodicities.

I pick the largest deviation rather than a standard deviation for three reasons. It is in milliseconds like every other span in the class. It is exact in long arithmetic, with no floating point. It fits a tolerance check directly: "no gap lies more than 200 ms off the mean" is what someone looking for cyclic telegrams means by regular. A standard deviation would need a double and its own rounding rule, and the class reports every span as a java.sql.Time built from whole milliseconds. The deviation is returned the same way, as a Time, in a LinkedHashMap keyed by the same ID that getPossiblePeriodicities gives the Periodicity. Callers can then line up the two results by ID, and the map keeps the same pair order.

The grouping and gap collection must not be written twice, because three methods now need them. I move them into one private helper, gapsPerPair. It returns a LinkedHashMap from the pair key to that pair's gap list and leaves out pairs seen only once. The integer-division mean moves into a static meanOf, and largestDeviation computes the spread on top of it. getPossiblePeriodicities then becomes a loop over gapsPerPair that builds one Periodicity per entry.

That rewrite must not change anything callers see. The key expression is the same concatenation of sourceAdress.getAdress(), "-" and destinationAdress.getAdress(). The grouping still runs over sortTelegramsChronologically, into a LinkedHashMap with toList, so pairs stay ordered by their earliest telegram and gaps stay in time order. The size check is still members.size() > 1, so a lone pair still yields nothing. meanOf still sums the gaps and divides by their count with long division. Each gap list is a fresh ArrayList per pair, as before, so handing it to the Periodicity constructor shares nothing between periodicities. The example that gives two periodicities today still gives two, and an empty list still gives an empty result.

The division-by-zero guard deserves a word. The old comment said the single-member check also keeps the mean's division off zero. That still holds, but the check now lives in gapsPerPair while the division lives in meanOf. I move the remark into the helper's comment, so that whoever touches gapsPerPair knows meanOf depends on every entry having at least one gap. largestDeviation calls meanOf as well, and it only ever receives lists from gapsPerPair, so it never divides by zero either.

Now the examples. Take a pair with sending times 0, 1000, 3000 and 5500 ms. The gaps are 1000, 2000 and 2500 ms and the mean is 1833 ms. The distances from the mean are 833, 167 and 667 ms, so the largest deviation is 833 ms. With a tolerance of 1000 ms the pair counts as regular; with 500 ms it does not. Now take a pair with times 0, 1000, 2000 and 3000 ms. All gaps are 1000 ms, the mean is 1000 ms and the deviation is 0 ms, so any non-negative tolerance keeps it. Under the present code both pairs come out as ordinary periodicities with their means, and nothing more can be learned.

Integer division shapes one edge case. Gaps of 1000 and 1001 ms give a mean of 2001/2 = 1000 ms, so the deviations are 0 and 1 ms and the largest is 1 ms. A tolerance of 0 therefore rejects that pair. In general a deviation of 0 is only possible when every gap equals the mean, which means all gaps are equal. So "tolerance 0 keeps only pairs with exactly equal gaps" is a true statement, and I can put it in the method's comment.

A pair seen exactly twice has one gap. That gap equals the mean, so its deviation is 0 and it is always regular. I considered requiring at least two gaps before calling anything regular, because one gap says nothing about a cycle. But getPossiblePeriodicities already reports such pairs, and the regular set should be a filtered view of that set, not a second rule. The comment states that a single gap deviates by 0 ms, so the behaviour is documented rather than surprising.

A negative tolerance makes no sense, since the deviation is an absolute value and never negative. The filter would silently return nothing. I throw IllegalArgumentException with the value in the message instead. The check comes before this.telegrams is assigned, so a rejected call leaves the kept telegrams untouched. Gaps themselves are never negative here: gapsPerPair works on the chronologically sorted list, which keeps timeBetween's remark that every caller passes telegrams in time order true. A null sendingTime still throws NullPointerException from the sort, as before.

The new list-taking methods follow the class convention. They first keep the passed list as the analyser's telegrams, like the getPossible methods. That way getAmountOfRegularPeriodicities, getTwins and getDeviceAdresses work on whatever was analysed last. This makes the class Javadoc's sentence about "each getPossible method" incomplete, so I widen it to name the two new methods. The field comment says the results are empty "before any getPossible call", and I reword it to cover any analysing call. The file header describes the three kinds of patterns; I add a sentence saying that periodicities can now be rated for regularity and how the deviation is defined.

No new imports are needed. LinkedHashMap, Map, List and Time are already imported, and Math.abs and Math.max come from java.lang. Nothing in PatternAnalyser has to change: the new methods are plain public members of the implementation and carry no @Override. Interface users therefore keep compiling, and only callers holding a PatternAnalyserImpl see the new methods, as with sortTelegramsChronologically and getTwins today.

Tests should pin down four things. First, getPossiblePeriodicities on the existing example still gives two periodicities with unchanged IDs, gaps and means. Second, getPeriodicityDeviations returns the same IDs in the same order, with 833 ms for the 0/1000/3000/5500 pair and 0 ms for an evenly spaced pair. Third, getRegularPeriodicities keeps the uneven pair at tolerance 1000 and drops it at 500, and at tolerance 0 drops the 1000/1001 pair. Fourth, a negative tolerance throws, and an empty list gives an empty map and list. One more case is worth covering: after getRegularPeriodicities on some list, getAmountOfRegularPeriodicities with the same tolerance returns the same size, which confirms that the list was kept.

@@ -3,7 +3,9 @@
  * telegrams, periodicities collect the gaps per source–destination pair, and sincronicities
  * measure the spread of each twin group. All sorting goes through sortTelegramsChronologically,
  * and every time span comes from timeBetween as a millisecond difference of sending times wrapped
- * in a java.sql.Time.
+ * in a java.sql.Time. Periodicities can also be rated for regularity: the deviation of a pair is
+ * the largest distance of one of its gaps from the pair's mean gap, and a regular periodicity keeps
+ * that deviation within a given tolerance.
  */
 package de.raldatia.analysis;
 
@@ -20,15 +22,15 @@
 import java.util.stream.Collectors;
 
 /**
- * Each getPossible method first keeps the telegrams passed to it as the analyser's telegrams and
- * works on them; getTwins, getDeviceAdresses and the getAmountOf methods work on the telegrams
- * kept last.
+ * Each getPossible method, getPeriodicityDeviations and getRegularPeriodicities first keep the
+ * telegrams passed to them as the analyser's telegrams and work on them; getTwins,
+ * getDeviceAdresses and the getAmountOf methods work on the telegrams kept last.
  */
 public class PatternAnalyserImpl implements PatternAnalyser {
 
     /**
      * Starts empty, so getTwins, getDeviceAdresses and the counts give empty results or zero
-     * before any getPossible call; it is the caller's list itself, not a copy.
+     * before any call that analyses a list; it is the caller's list itself, not a copy.
      */
     private List<Telegram> telegrams = new ArrayList<>();
     private List<Pattern> patterns;
@@ -114,29 +116,9 @@
     @Override
     public List<Periodicity> getPossiblePeriodicities(List<Telegram> telegrams) {
         this.telegrams = telegrams;
-        // Key is "source-destination"; LinkedHashMap orders groups by each pair's earliest
-        // telegram and keeps members in time order.
-        Map<String, List<Telegram>> groups = sortTelegramsChronologically(telegrams).stream()
-                .collect(Collectors.groupingBy(
-                        telegram -> telegram.sourceAdress.getAdress() + "-" + telegram.destinationAdress.getAdress(),
-                        LinkedHashMap::new, Collectors.toList()));
         List<Periodicity> periodicities = new ArrayList<>();
-        for (Map.Entry<String, List<Telegram>> group : groups.entrySet()) {
-            List<Telegram> members = group.getValue();
-            // A pair seen once has no gap, so it yields nothing, which also keeps the division
-            // below off zero.
-            if (members.size() > 1) {
-                List<Time> timeDistances = new ArrayList<>();
-                long sum = 0;
-                for (int i = 1; i < members.size(); i++) {
-                    Time distance = timeBetween(members.get(i - 1), members.get(i));
-                    timeDistances.add(distance);
-                    sum += distance.getTime();
-                }
-                // Mean by integer division, e.g. gaps of 1000, 2000 and 2500 ms give 5500/3 = 1833
-                // ms.
-                periodicities.add(new Periodicity(group.getKey(), timeDistances, new Time(sum / timeDistances.size())));
-            }
+        for (Map.Entry<String, List<Time>> gaps : gapsPerPair(telegrams).entrySet()) {
+            periodicities.add(new Periodicity(gaps.getKey(), gaps.getValue(), meanOf(gaps.getValue())));
         }
         return periodicities;
     }
@@ -144,6 +126,44 @@
     @Override
     public int getAmountOfPossiblePeriodicities() {
         return getPossiblePeriodicities(telegrams).size();
+    }
+
+    /**
+     * Rates every periodicity getPossiblePeriodicities would find, under the same ID and in the
+     * same order, by its largest deviation: how far the gap furthest from the mean gap lies from
+     * it. For example, gaps of 1000, 2000 and 2500 ms have the mean 1833 ms and the deviation
+     * 833 ms, and a pair with a single gap deviates by 0 ms.
+     */
+    public Map<String, Time> getPeriodicityDeviations(List<Telegram> telegrams) {
+        this.telegrams = telegrams;
+        Map<String, Time> deviations = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Time>> gaps : gapsPerPair(telegrams).entrySet()) {
+            deviations.put(gaps.getKey(), new Time(largestDeviation(gaps.getValue())));
+        }
+        return deviations;
+    }
+
+    /**
+     * Keeps the periodicities whose deviation is at most toleranceMillis, in the order of
+     * getPossiblePeriodicities; a tolerance of 0 keeps only pairs with exactly equal gaps. A
+     * negative tolerance throws IllegalArgumentException before any telegrams are kept.
+     */
+    public List<Periodicity> getRegularPeriodicities(List<Telegram> telegrams, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.telegrams = telegrams;
+        List<Periodicity> periodicities = new ArrayList<>();
+        for (Map.Entry<String, List<Time>> gaps : gapsPerPair(telegrams).entrySet()) {
+            if (largestDeviation(gaps.getValue()) <= toleranceMillis) {
+                periodicities.add(new Periodicity(gaps.getKey(), gaps.getValue(), meanOf(gaps.getValue())));
+            }
+        }
+        return periodicities;
+    }
+
+    public int getAmountOfRegularPeriodicities(long toleranceMillis) {
+        return getRegularPeriodicities(telegrams, toleranceMillis).size();
     }
 
     @Override
@@ -169,6 +189,50 @@
         return getPossibleSincronicities(telegrams).size();
     }
 
+    /**
+     * Gaps between chronologically neighbouring telegrams of each "source-destination" pair, keyed
+     * like the periodicity IDs; LinkedHashMap orders pairs by their earliest telegram and keeps the
+     * gaps in time order. A pair seen once has no gap and is left out, which also keeps meanOf off
+     * a division by zero.
+     */
+    private Map<String, List<Time>> gapsPerPair(List<Telegram> telegrams) {
+        Map<String, List<Telegram>> groups = sortTelegramsChronologically(telegrams).stream()
+                .collect(Collectors.groupingBy(
+                        telegram -> telegram.sourceAdress.getAdress() + "-" + telegram.destinationAdress.getAdress(),
+                        LinkedHashMap::new, Collectors.toList()));
+        Map<String, List<Time>> gaps = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Telegram>> group : groups.entrySet()) {
+            List<Telegram> members = group.getValue();
+            if (members.size() > 1) {
+                List<Time> timeDistances = new ArrayList<>();
+                for (int i = 1; i < members.size(); i++) {
+                    timeDistances.add(timeBetween(members.get(i - 1), members.get(i)));
+                }
+                gaps.put(group.getKey(), timeDistances);
+            }
+        }
+        return gaps;
+    }
+
+    private static Time meanOf(List<Time> gaps) {
+        // Mean by integer division, e.g. gaps of 1000, 2000 and 2500 ms give 5500/3 = 1833 ms.
+        long sum = 0;
+        for (Time gap : gaps) {
+            sum += gap.getTime();
+        }
+        return new Time(sum / gaps.size());
+    }
+
+    private static long largestDeviation(List<Time> gaps) {
+        // Measured against the truncated mean, so gaps of 1000 and 1001 ms deviate by 1 ms.
+        long mean = meanOf(gaps).getTime();
+        long largest = 0;
+        for (Time gap : gaps) {
+            largest = Math.max(largest, Math.abs(gap.getTime() - mean));
+        }
+        return largest;
+    }
+
     private static Time timeBetween(Telegram start, Telegram end) {
         // Negative if end was sent before start; every caller passes telegrams already in time
         // order.
